The large dialog's cover can hold either a raw-resource image or a normal drawable, but the two are handled as if the other did not exist. Showing one never hides the other, so a dialog that switches image kinds can end up with both visible. The width setting always goes to the raw-resource image, even when the drawable is the one on screen, and only takes effect if it is set before the dialog is laid out. The cover should show one image at a time and have a width that follows the shown image whenever it is set. It should also be possible to clear the image and keep only the colored cover.

Today the cover holds two image views side by side: mDialogCoverIv, an SvgImageView fed by setRawResourceId, and mDialogCoverForNormalDrawables, a plain ImageView fed by setImageResource. Each setter makes its own view VISIBLE and never touches the other one. Nothing records which of the two the dialog is meant to show, so the class has no notion of a current cover image at all.

That gap shows up in three ways. A subclass that first shows a raw image and later a drawable (say after some state changes) keeps the first image visible underneath or beside the second. setDialogCoverImageWidth reads and writes the layout params of mDialogCoverIv only, so a dialog built on setDialogCoverImageRes cannot size its image through the API at all. Its width call silently resizes a view that may not even be visible. And the width is written into the existing params object in place, without handing the params back to the view, so a call made after the first layout pass changes a number nothing re-reads until something else asks for a layout.

What I want is a small piece of state in the class: which image view is active, and whether a width was requested and what it is. With that, showing an image becomes one operation. It hides the other view, shows this one, remembers it, and applies the stored width if there is one. Setting the width stores it and applies it to the active view if one exists. Clearing hides both views and forgets the active one, leaving the colored cover from setDialogCoverColor.

I consider a simpler route the code itself hints at: just add a second width method for the drawable view. That keeps the two images independent and leaves the overlap problem untouched, and every caller would have to know which view it is sizing. Another option is to let setDialogCoverImageWidth keep writing to the SVG view and also write to the drawable view. That would give both views the width even when one is hidden, but it still would not hide anything. Remembering the width and applying it on show handles calls in either order, which matters because setDialogCoverImageWidth is a separate call from the image setters.

For existing callers nothing they rely on should move. The subclasses probably all call setDialogCoverImage first and setDialogCoverImageWidth second, all from onCreate. Take a dialog that shows a raw illustration and then asks for a width W from a dimension resource. Today mDialogCoverIv becomes VISIBLE and its params width becomes W, while the drawable view stays in whatever state the layout gave it. With the new lines mDialogCoverIv becomes VISIBLE and is remembered as active. The width call stores W and applies it to mDialogCoverIv, so its params width is W exactly as before. The only change in visibility is that mDialogCoverForNormalDrawables is set to GONE, which is where a drawable view with no image set ought to be anyway.

The case that actually changes is the drawable path. Suppose a subclass calls setDialogCoverImageRes with some drawable and then setDialogCoverImageWidth(W). Today W lands on the hidden mDialogCoverIv and the visible drawable keeps its layout width. With the new lines the drawable view is active and its params width becomes W, while mDialogCoverIv is GONE. Calling the width first and the drawable second gives the same result, because showing an image applies a width that was stored earlier.

For hiding I use GONE rather than INVISIBLE, so a hidden image takes no space if the cover frame wraps its content. The views the setters reveal are most likely hidden in the layout to start with, so this matches the layout's own intent. The width helper keeps the existing null check and the same debug message when the view has no layout params. It now also calls setLayoutParams with the changed object, which requests a new layout so a late width call is honoured. During onCreate that extra request is harmless. The comment that described the in-place write has to be rewritten to match. The file's header comment also says each image is "revealed only by its own setter", which leaves out that showing one now hides the other, so I reword it to describe the one-image-at-a-time behaviour.

Edge cases worth thinking through: calling the same setter twice keeps the same view active and reapplies the stored width, which is idempotent. Clearing and then showing again works, since the stored width survives the clear. If the layout has no cover stub, the cover fields stay null and the new methods fail just as the existing setters already do. The comment on initDialogCover already warns about that, so I leave that behaviour alone. A subclass that flips the public view fields' visibility by hand would probably leave the remembered active view stale. That still has to be checked against the subclasses, but the views' visibility is only written by the setters in the uses I know of.

The new state fields are private, and the helpers that show an image and apply the width are private too. The only new public entry point is the clear method, which subclasses need to call by name. The public fields, getLayoutId, initDialogCover and setDialogCoverColor are untouched. Both setters keep their signatures, and setDialogCoverImageWidth keeps its name and parameter.

A test should pin down the following. After setDialogCoverImageRes the SVG view is GONE and the drawable view VISIBLE, and the reverse after setDialogCoverImage. A width set before any image ends up on whichever image is shown next. A width set after setDialogCoverImageRes reaches the drawable view's params and not the SVG view's. After clearing, both views are GONE and a following setter still applies the earlier width.

@@ -1,8 +1,9 @@
 /*
  * Shows the material dialog with a large cover image across its top. Overriding getLayoutId makes
  * the base onCreate inflate the large layout, and this onCreate then inflates the cover from its
- * ViewStub. The cover can show either a raw-resource image in an SvgImageView or a drawable in a
- * plain ImageView, each revealed only by its own setter.
+ * ViewStub. The cover shows one image at a time: either a raw-resource image in an SvgImageView or a
+ * drawable in a plain ImageView. Showing one kind hides the other, a requested width follows
+ * whichever image is shown, and the image can be cleared to leave only the colored cover.
  */
 package com.evernote.ui.dialog;
 
@@ -34,6 +35,11 @@
     public SvgImageView mDialogCoverIv;
     public ImageView mDialogCoverForNormalDrawables;
 
+    /** The cover image view currently shown, or null when no cover image is shown. */
+    private View mActiveDialogCoverImage;
+    private boolean mHasDialogCoverImageWidth;
+    private int mDialogCoverImageWidth;
+
     @Override
     public int getLayoutId() {
         return R.layout.material_large_dialog_layout;
@@ -61,27 +67,59 @@
     }
 
     /**
-     * Set dialog hero image from a raw resource
+     * Set dialog hero image from a raw resource, hiding any drawable cover image
      */
     public void setDialogCoverImage(int resourceId) {
-        mDialogCoverIv.setVisibility(View.VISIBLE);
+        showDialogCoverImage(mDialogCoverIv, mDialogCoverForNormalDrawables);
         mDialogCoverIv.setRawResourceId(resourceId);
     }
 
     /**
-     * Set dialog hero image using drawable resource
+     * Set dialog hero image using drawable resource, hiding any raw-resource cover image
      */
     public void setDialogCoverImageRes(@DrawableRes int drawableRes) {
-        mDialogCoverForNormalDrawables.setVisibility(View.VISIBLE);
+        showDialogCoverImage(mDialogCoverForNormalDrawables, mDialogCoverIv);
         mDialogCoverForNormalDrawables.setImageResource(drawableRes);
     }
 
+    /**
+     * Set the width of the cover image. The width is remembered and applied to whichever image is
+     * shown now or later, so it may be called before or after one of the image setters.
+     */
     public void setDialogCoverImageWidth(int imageWidth) {
-        ViewGroup.LayoutParams layoutParams = mDialogCoverIv.getLayoutParams();
+        mDialogCoverImageWidth = imageWidth;
+        mHasDialogCoverImageWidth = true;
+        if (mActiveDialogCoverImage != null) {
+            applyDialogCoverImageWidth(mActiveDialogCoverImage);
+        }
+    }
+
+    /**
+     * Hide the cover image, leaving only the cover background. A width set earlier is kept for the
+     * next image shown.
+     */
+    public void clearDialogCoverImage() {
+        mDialogCoverIv.setVisibility(View.GONE);
+        mDialogCoverForNormalDrawables.setVisibility(View.GONE);
+        mActiveDialogCoverImage = null;
+    }
+
+    private void showDialogCoverImage(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        mActiveDialogCoverImage = shown;
+        if (mHasDialogCoverImageWidth) {
+            applyDialogCoverImageWidth(shown);
+        }
+    }
+
+    private void applyDialogCoverImageWidth(View coverImage) {
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         if (layoutParams != null) {
-            // This changes the existing layout params object in place; when the view has none, the
-            // width is not applied and only a debug message is logged.
-            layoutParams.width = imageWidth;
+            // Setting the params back requests a new layout, so a width set after the dialog has been
+            // laid out still takes effect; when the view has none, only a debug message is logged.
+            layoutParams.width = mDialogCoverImageWidth;
+            coverImage.setLayoutParams(layoutParams);
         } else {
             LOGGER.debug("Unable to set dialog cover image width as layout param is null");
         }
